With null type annotations enabled, a class literal at the newer source levels is typed as `Class<@NonNull X>`, but the `Class` type itself carries no non-null annotation. A class literal can never be null, and its type should say so for null analysis and type inference.

At or above the `sourceLevel` threshold, `resolveType` builds the type argument from the operand. That is the `VOID_TYPE_NAME` type for id 6, otherwise the boxed operand. When `environment.usesNullTypeAnnotations()` holds, it wraps that argument with `environment.nonNullAnnotation()` and then parameterizes `java.lang.Class` with it. Only the argument is annotated. The outer `Class<...>` that becomes `this.resolvedType` is left unannotated, even though evaluating `X.class` always yields a `Class` object and never null.

This matters wherever the literal's type flows into something else. Null analysis that works from type annotations probably sees the unannotated type as of unknown nullness. Inference through a generic method, such as passing `String.class` to a method taking `T`, would then produce `Class<@NonNull String>` rather than `@NonNull Class<@NonNull String>`. Assigning the literal to a `@NonNull Class<...>` target could also draw an unchecked-nullness complaint.

The fix belongs in the same branch, reusing the mechanism already used for the argument. After `createParameterizedType`, the result should be wrapped by `environment.createAnnotatedType` with the same non-null annotation, under the same `usesNullTypeAnnotations()` condition. I read that condition once into a local so both annotations clearly depend on one setting. I do not touch the branch below the threshold. There the raw `Class` type is used, and null type annotations presumably require the newer source level anyway, so adding an annotation there would be guesswork. The header comment describing what `resolveType` produces also needs to mention the annotation.

Here are two examples. Take `String.class` at or above the threshold with null type annotations on. Today it resolves to `Class<@NonNull String>`. Afterwards it resolves to `@NonNull Class<@NonNull String>`. With annotations off, both versions give `Class<String>`. Below the threshold, both give raw `Class`. `void.class` with annotations on goes from `Class<@NonNull Void>` to `@NonNull Class<@NonNull Void>`. The early `null` returns for an unresolved owner or a void array are unaffected. A test should pin the resolved type of a class literal with annotations on and off. It should check that the outer type carries the non-null annotation only in the first case, and that the argument's annotation is unchanged.

@@ -2,7 +2,9 @@
  * Models a class-literal expression such as `T.class` around an owner type declaration.
  * resolveType resolves the owner reference, converts it to its raw form, reports void arrays and
  * type variables, and sets the result to the java.lang.Class type, parameterized when sourceLevel
- * reaches a threshold. inferConstant reads operandType and may store a synthetic field in
+ * reaches a threshold; with null type annotations enabled that Class type is itself marked
+ * non-null, since a class literal never evaluates to null. inferConstant reads operandType and
+ * may store a synthetic field in
  * resolved, which generateCode then passes to the code stream. So resolveType has to run first, or
  * operandType is still null when inferConstant uses it.
  */
@@ -94,12 +96,18 @@
             } else {
                 argumentType = blockScope.boxing(this.operandType);
             }
+            boolean nullTypeAnnotations = environment.usesNullTypeAnnotations();
             // With null type annotations enabled, the argument is wrapped with the non-null
             // annotation before parameterizing Class.
-            if (environment.usesNullTypeAnnotations()) {
+            if (nullTypeAnnotations) {
                 argumentType = environment.createAnnotatedType(argumentType, new ExpressionNode[]{environment.nonNullAnnotation()});
             }
             this.resolvedType = environment.createParameterizedType(classType, new Symbol[]{argumentType}, null);
+            // A class literal never evaluates to null, so the parameterized Class type itself is
+            // also wrapped with the non-null annotation.
+            if (nullTypeAnnotations) {
+                this.resolvedType = environment.createAnnotatedType(this.resolvedType, new ExpressionNode[]{environment.nonNullAnnotation()});
+            }
         } else {
             // Below the threshold the unparameterized Class type is used.
             this.resolvedType = classType;
